Failures on the server side can only be reported through two separate calls, one taking an Error and one taking an Exception. Code that catches a plain Throwable has to pick the right call itself. A Throwable that is neither an Error nor an Exception has no way to reach the listeners at all. I want one reporting entry point that accepts any Throwable, routes Errors and Exceptions to the existing notifications unchanged, and still delivers other throwables instead of dropping them. The existing calls and their behaviour should stay as they are.

The interface offers two notification hooks for failures. `fireServerErrorOccurred` takes an `Error` and `fireServerExceptionOccurred` takes an `Exception`, and both receive the worker and connection involved. The comment on the error variant says the exception variant "covers the Exception case". Between them the two methods cover those two branches of the hierarchy and nothing else.

This leaves work for every caller. A worker loop, or anything else that guards a block with `catch (Throwable t)`, has to repeat the same instanceof split before it can report. `Throwable` can also be subclassed directly. Such an object is neither an `Error` nor an `Exception`, so neither hook accepts it. A caller then has to wrap it on the spot, or it drops the failure without notifying anyone. In practice each catch site ends up making its own choice, which is the awkwardness I want to remove.

I am adding a single entry point, `fireServerThrowableOccurred`, with the same worker and connection parameters followed by a `Throwable`. It does the dispatch once, in one place. An `Error` goes to `fireServerErrorOccurred` as the same object. An `Exception` goes to `fireServerExceptionOccurred` as the same object. Anything else is wrapped in `new Exception(throwable.toString(), throwable)` and passed to the exception variant, so listeners still get a notification and can reach the original through `getCause()`.

I make it a default method on the interface and not another abstract one. The dispatch needs only the two abstract hooks that every implementation already provides. `AbstractServer` and any other implementor pick it up without changes. An abstract method would force each implementation to write the same instanceof chain, which is the duplication I am trying to get rid of. A static utility elsewhere would work too, but the method belongs next to the hooks it dispatches to, and callers already hold a `ServerInternal` reference.

I considered mapping the unknown Throwable to an `Error` rather than an `Exception`. An Error listener usually treats the failure as fatal, and a non-standard throwable is more often an application-level oddity than a VM failure. Wrapping as an `Exception` is the milder and more expected choice. The wrapper's message is the throwable's `toString()`, so the class name of the odd throwable shows up in traces even if a listener only logs the message.

On edge cases: worker and connection stay nullable. `AbstractServer` already reports server-level failures as `fireServerExceptionOccurred(null, null, ex)` and `fireServerErrorOccurred(null, null, err)`, so the new method passes both through untouched and documents null as meaning "no worker" and "no connection". A null throwable has no meaningful dispatch. With a plain instanceof chain it would fall into the wrapping branch and NPE on `toString()`. I fail fast instead with `Objects.requireNonNull(throwable, "throwable")`, which gives a clear message, and that needs a `java.util.Objects` import. Subclasses are handled naturally: a `RuntimeException` or a checked `JCoException` is an `Exception` and goes through unwrapped, and an `OutOfMemoryError` is an `Error` and stays one.

Two examples. Today a catch site holding an `IllegalStateException("closed")` as a `Throwable` has to cast it before it can call `fireServerExceptionOccurred`. With the new method it calls `fireServerThrowableOccurred(worker, conn, t)`, and the exception hook receives that same `IllegalStateException` instance. For a custom `class Odd extends Throwable`, no existing hook accepts the object at all. With the new method the exception hook receives an `Exception` whose message is `Odd`'s `toString()` (the class name plus any message) and whose cause is the `Odd` instance.

I also touch the surrounding documentation. The error hook's comment now points to the new entry point for callers that hold a Throwable of unknown kind. The exception hook gets its own short comment saying what it reports. The class comment gains a sentence saying that arbitrary throwables can be reported. The two existing abstract methods keep their signatures, so `AbstractServer` and its calls compile and behave exactly as before.

A test should use a small stub implementation that records which hook was called and with which arguments. It should check that an `Error` and an `Exception` arrive as the identical instances, and that worker and connection are forwarded, including nulls. For a direct `Throwable` subclass, the exception hook should receive a wrapper whose cause is the original and whose message equals its `toString()`. Passing null should throw `NullPointerException` and call neither hook.

The change is otherwise self-contained. Switching existing catch sites in the runtime over to the new method can come later, one site at a time, and nothing forces that migration now.

@@ -4,13 +4,15 @@
 import com.sap.conn.jco.server.JCoServer;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.net.ssl.SSLContext;
 
 /**
  * Internal view of a JCo server used by the runtime for configuration changes, connection
- * bookkeeping and error notification.
+ * bookkeeping and error notification. Failures of any kind, including throwables that are
+ * neither an Error nor an Exception, can be reported through a single entry point.
  */
 public interface ServerInternal extends JCoServer {
 
@@ -52,11 +54,37 @@
 
     /**
      * Reports an Error raised while a worker served a connection; the exception variant below
-     * covers the Exception case.
+     * covers the Exception case. Callers holding a Throwable of unknown kind can use
+     * {@link #fireServerThrowableOccurred} instead of choosing between the two.
      */
     void fireServerErrorOccurred(ServerWorkerInternal worker, AbstractServerConnection conn, Error error);
 
+    /**
+     * Reports an Exception raised while a worker served a connection.
+     */
     void fireServerExceptionOccurred(ServerWorkerInternal worker, AbstractServerConnection conn, Exception exception);
+
+    /**
+     * Reports any Throwable raised while a worker served a connection. An Error is passed to
+     * {@link #fireServerErrorOccurred} and an Exception to {@link #fireServerExceptionOccurred}
+     * unchanged. Any other Throwable is wrapped into an Exception that carries it as cause and
+     * reported through the exception variant, so that it still reaches the listeners.
+     *
+     * @param worker the worker that served the connection, or null for a server level failure
+     * @param conn the affected connection, or null if none is involved
+     * @param throwable the failure to report, must not be null
+     */
+    default void fireServerThrowableOccurred(ServerWorkerInternal worker, AbstractServerConnection conn,
+            Throwable throwable) {
+        Objects.requireNonNull(throwable, "throwable");
+        if (throwable instanceof Error) {
+            fireServerErrorOccurred(worker, conn, (Error) throwable);
+        } else if (throwable instanceof Exception) {
+            fireServerExceptionOccurred(worker, conn, (Exception) throwable);
+        } else {
+            fireServerExceptionOccurred(worker, conn, new Exception(throwable.toString(), throwable));
+        }
+    }
 
     char getServerType();
 
